On the network record detail screen, neither copy button shows any sign that it worked, and copying the logid of a record without one silently wipes the clipboard. Users should see a short confirmation after each copy, or be told there is no logid, with the clipboard left alone.

Both click listeners end at `clipboard.setPrimaryClip(clip)` and show nothing afterwards, so a successful tap looks the same as a missed one. The logid button has a second problem: it passes `curData!!.logid` straight to `ClipData.newPlainText` without checking whether it holds anything. For a record whose logid is empty, the tap replaces whatever was on the clipboard with an empty clip, and the user only finds out when pasting.

A `Toast` suits this because it needs no change to the layout and no extra state in the activity. Each listener shows its own text, so the user can also tell which of the two buttons was hit. Disabling the logid button for such records would also protect the clipboard, but it would not explain why the button is dead, and the lookup callback would have to manage the button too. I check the logid with `isNullOrEmpty()` because I have not confirmed whether the field is nullable, and that call handles both cases. The check has to come before the clipboard is touched.

Take a record with logid "abc123". Today the logid button puts "abc123" on the clipboard in silence; afterwards it puts the same text there and shows "已复制logid". With logid "", today the clipboard ends up holding an empty string; afterwards it keeps its previous content and the toast reads "此数据没有logid". The whole-record button still copies `curData.toString()` and then shows "已复制整条数据", whether or not the record has a logid.

When `curData` is null, both listeners still return early without a toast, since there is no record to talk about. The header comment says what the buttons do, so it has to mention the confirmation and the empty logid. A test should pin down that an empty logid leaves an earlier clip in place, that a non-empty one is copied exactly, and that a tap before any record is loaded changes nothing. Newer Android versions show their own clipboard notice, so two messages may appear there, which I accept.

@@ -2,8 +2,8 @@
  * Shows one stored network record, looked up by the int id passed under the "ID" extra. onCreate
  * reads the id, wires the views, then asks NetDataDbManager for the record. The lookup callback
  * fills a header line and a multi-line body and keeps the record in curData. The two copy buttons
- * put either the whole record or its logid on the clipboard, and do nothing until a record has
- * been found.
+ * put either the whole record or its logid on the clipboard and confirm with a toast; an empty
+ * logid is reported by a toast and not copied. Both do nothing until a record has been found.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.network
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.awemeopen.biz.carplay.room.NetData
 import com.bytedance.awemeopen.biz.carplay.room.NetDataDbManager
 import com.bytedance.awemeopen.biz.carplay_debug.R
@@ -76,12 +77,20 @@
             // Copies the record's toString() form; the second button copies only logid.
             val clip = ClipData.newPlainText("douyin_network_data", curData.toString())
             clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, "已复制整条数据", Toast.LENGTH_SHORT).show()
         }
         findViewById<Button>(R.id.tv_copy_logid).setOnClickListener {
             if (curData == null) return@setOnClickListener
+            val logid = curData!!.logid
+            // An empty logid must not overwrite what is already on the clipboard.
+            if (logid.isNullOrEmpty()) {
+                Toast.makeText(this, "此数据没有logid", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("douyin_network_data", curData!!.logid)
+            val clip = ClipData.newPlainText("douyin_network_data", logid)
             clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, "已复制logid", Toast.LENGTH_SHORT).show()
         }
         tvName = findViewById(R.id.tv_time_and_type)
         tvText = findViewById(R.id.tv_text)
